The '5' key is meant to act exactly like a touch, but it does not respect the same rules. Touch input is ignored while no run is active, and any exception it raises is logged and swallowed. The key handler has neither safeguard. Pressing or releasing '5' between runs can still start hops, intros or jumps on the stage and record a hold time, and a failure inside it escapes to the caller. Key input should be ignored while no run is active and should be as crash-safe as touch input.

Two input paths feed the same stage logic. `onPointerEvent` starts with `if (!GameState.running) return;` and then wraps all of its work in a try block. That block logs "Warning: Exception when processing touch commands" at level 8 and prints the stack trace if anything throws. `onKeyEvent` runs the same press and release logic for the '5' key. It has no running check and no exception handling. The comment in the touch handler even says so: "The key handler below has no such check." The javadoc on `onKeyEvent` promises that the key "does the same as a touch", and that promise is only half kept.

The missing running check matters because the key path does more than read state. On key down it writes `touchStartTime` and may call `setChargeDirection(1)`, `startHop()` or `addCharge()` on `GameState.stage`. On key up it resets `touchStartTime` to -1 and may call `startIntro()` or `startJump()`. All of this can happen while `GameState.running` is false. That includes the paused phase that `startGame` and `restart` enter right after pushing a new `GameHud`.

The hold time has a knock-on effect. I know the runner scene treats input as held while `touchStartTime >= 0` and `now() - touchStartTime <= 500`. Suppose '5' goes down at now() = 1000 while no run is active, and the run starts at 1200. The key path today stores 1000, the scene sees 1200 - 1000 = 200, which is within 500, and a hold is registered that the touch path would never have recorded. With the fix, a key down at 1000 while not running leaves `touchStartTime` at whatever it was, so it stays -1 if nothing else set it, and the check fails as it does for touch.

The missing try block is the second half of the same gap. If `GameState.stage` is not ready, or one of its methods throws while a key is handled, the exception leaves `onKeyEvent` and reaches whatever dispatches input. The same fault coming from a touch is logged and swallowed. The two paths should fail the same way. The running check removes the most likely case, a stage that is not set up between runs, and the try block covers the rest.

I could pull the shared press and release logic into private helpers that both handlers call. Touch and key would then share one implementation. But that means rewriting the touch handler's body as well, which already works and whose wrapped call layout differs. The problem here is narrower: the key handler lacks the two safeguards the touch handler has. So I wrap the existing key body, unchanged in meaning, in the same guard and the same try/catch shape. I keep its own `CareerData.mode == 0` ordering of `startIntro`/`startJump`, which is equivalent to the touch path's `!= 0` ordering.

For the log text I use "Warning: Exception when processing key commands". It follows the touch message word for word apart from the input source, so someone reading the log can tell which path failed. The level stays 8 and the stack trace is still printed. Nothing in the touch handler changes except its comment, which would otherwise become false. The comment now says that key input is also ignored while no run is active. The javadoc on `onKeyEvent` gains a sentence saying it is ignored when no run is active and that exceptions are logged rather than passed on. Callers can notice both of these differences.

One edge case follows from copying the touch behaviour exactly. A '5' release that arrives after the run has stopped no longer resets `touchStartTime` to -1, because the guard returns first. The touch path already behaves this way for a release after the run ends, so the key path now matches it rather than differing. A stale value left this way stops counting as a hold 500 ms after it was taken, by the check above, so it cannot linger as a held input. I do not try to special-case the reset. Doing so would make key and touch diverge again in the other direction.

Keys other than '5' are unaffected in effect. Before, they fell through both branches and did nothing. Now, if no run is active, they return at the guard; otherwise they enter the try block and still fall through. Nothing outside this class calls these handlers by a different signature, and `touchStartTime` stays a public static with the same meaning. The runner scene's reads of it therefore keep working.

A test should pin down four things. With `GameState.running` false, a '5' key down leaves `touchStartTime` at -1 and does not call any stage method, even when the stage reports state 0, 2 or 4. With running true, a '5' key down in stage state 2 still calls `startHop()` and sets `touchStartTime` to `now()`. With running true, a key up in state 0 with a charge direction set still calls `startIntro()` in mode 0 and `startJump()` otherwise. A stage that throws from `getState()` during a key event should produce the key warning in the log rather than an exception out of `onKeyEvent`.

The key body itself only moves one indentation level deeper inside the try. Its branches, calls and order stay exactly as they are, so behaviour while a run is active is the same as today. The only differences are between runs and on failure, and those are the cases where the key path now matches touch.

@@ -97,7 +97,8 @@
 	}
 
 	public final void onPointerEvent(PointerEvent ev) {
-		// While no run is active, touch input is ignored. The key handler below has no such check.
+		// While no run is active, touch input is ignored. The key handler below applies the same
+		// check.
 		if (!GameState.running) {
 			return;
 		}
@@ -149,36 +150,49 @@
 
 	/**
 	 * The '5' key does the same as a touch, running the press logic on key down and the release
-	 * logic on key up.
+	 * logic on key up. Like touch input, it is ignored while no run is active, and an exception
+	 * while handling it is logged instead of being passed on.
 	 */
 	public final void onKeyEvent(InputEvent ev) {
-		if (ev.pressed) {
-			if (ev.code == '5') {
-				touchStartTime = dormerix.core.GameState
-				        .now();
+		if (!GameState.running) {
+			return;
+		}
+
+		try {
+			if (ev.pressed) {
+				if (ev.code == '5') {
+					touchStartTime = dormerix.core.GameState
+					        .now();
+
+					if (GameState.stage.getState() == 0) {
+						if (GameState.stage.getChargeDirection() == 0) {
+							GameState.stage.setChargeDirection(1);
+						}
+					} else if (GameState.stage.getState() == 2) {
+						GameState.stage.startHop();
+					} else if (GameState.stage.getState() == 4) {
+						GameState.stage.addCharge();
+					}
+				}
+			} else if (ev.code == '5') {
+				touchStartTime = -1;
 
 				if (GameState.stage.getState() == 0) {
-					if (GameState.stage.getChargeDirection() == 0) {
-						GameState.stage.setChargeDirection(1);
-					}
-				} else if (GameState.stage.getState() == 2) {
-					GameState.stage.startHop();
-				} else if (GameState.stage.getState() == 4) {
-					GameState.stage.addCharge();
-				}
-			}
-		} else if (ev.code == '5') {
-			touchStartTime = -1;
-
-			if (GameState.stage.getState() == 0) {
-				if (GameState.stage.getChargeDirection() != 0) {
-					if (CareerData.mode == 0) {
-						GameState.stage.startIntro();
-					} else {
-						GameState.stage.startJump();
+					if (GameState.stage.getChargeDirection() != 0) {
+						if (CareerData.mode == 0) {
+							GameState.stage.startIntro();
+						} else {
+							GameState.stage.startJump();
+						}
 					}
 				}
 			}
+		} catch (Exception e) {
+			dormerix.core.Logger
+			        .log(
+			                8,
+			                "Warning: Exception when processing key commands");
+			e.printStackTrace();
 		}
 	}
 }
